A screen built on this activity base can hand its layout only one object, the view model. A layout that also declares a list adapter, a click handler or a formatter as a binding variable gets nothing for it unless the subclass sets it by hand later. Subclasses should be able to supply further binding variables by overriding getAdditionalVariables, and have them set together with the view model. An id the layout does not declare, or one that collides with the view model's own, should fail with a clear message. Screens that supply nothing must behave as they do today.

The binding step in initBinding inflates the layout, asks the subclass for one variable id, creates the view model and calls setVariable once with that pair. That is the whole contract between a subclass and its layout: getVariableId is abstract and returns a single int. Data binding itself has no such limit, since a layout may declare as many variables as it likes. The restriction comes purely from this base class, and it shows as soon as a screen wants to bind an adapter or a click handler that has no business living in a view model.

A subclass can work around this today, because binding is a public field and it can call setVariable on it later. That spreads the layout's inputs over two places, and the header comment says extras are read after the binding and the event observers are set up, so the natural spot for such a call comes late. It is also easy to get wrong silently: setVariable returns false when the layout has no variable with that id, and nothing forces the caller to look at the result. I want the base class to own this step and to check that result.

The shape I settle on is an overridable getAdditionalVariables that returns a SparseArray from variable id to value. It must not be abstract, since every existing subclass would then stop compiling; the default returns null, meaning the view model is all the layout needs. A SparseArray suits int keys and avoids boxing them. Turning getVariableId into something that returns several ids would break its implementers, and passing the raw binding to a hook would leave each subclass to check the boolean itself, which is the weakness I want gone.

Timing matters. The extra variables go in right after the view model is set, inside the same check that binding is not null. By then the viewModel field is assigned, so an override can build an adapter or handler from it. Extras have not been read at that point, so a value that depends on them has to be created empty and filled later; the comment on the hook should say so. The lifecycle registration stays after the binding step, as it is now.

Take a layout whose view model variable has id 3 and which also declares an adapter under id 5. With the present lines, setVariable(3, viewModel) is the only call, and variable 5 stays unset until the subclass does something about it. With the new lines, an override returning one entry, 5 mapped to the adapter, gives setVariable(3, viewModel) followed by setVariable(5, adapter). If the override says 9 by mistake and the layout has no such variable, setVariable returns false and an IllegalArgumentException reads "Layout does not declare binding variable 9".

The collision case deserves its own check. If the override returns an entry under 3, setVariable would either replace the view model in the layout or fail on a cast, depending on the declared type. Neither is what anyone means, so the entry is refused before it reaches the binding, with a message that the id is reserved for the view model. I leave the result of the view model's own setVariable call ignored as it is, because a layout that uses no view model variable works today and should keep working.

One consequence is that strictness applies to whichever layout variant is inflated. If a landscape version omits a variable that the portrait version declares, setVariable probably returns false there and the screen throws. I accept that, because the layouts then disagree about their inputs, and the subclass can choose which entries to return.

A test should pin down four things: a subclass without an override binds only its view model and opens normally; an override with one declared id gets its value into the layout; an undeclared id throws and names the id; and an entry under the view model's id throws while the layout still holds the view model. An empty SparseArray should act like null, since the loop then has nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Activity base that fills the content through data binding: initContent binds the layout, creates
  * the view model from the subclass's class and factory, observes its UI events and then reads
- * extras. The view model is set as the binding variable named by getVariableId and added as a
+ * extras. The view model is set as the binding variable named by getVariableId, followed by any
+ * variables from getAdditionalVariables. The view model is also added as a
  * lifecycle observer. Loading, start-activity, finish and back events from the view model go to
  * showLoading, navigateTo, finish and onBackPressed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -87,10 +89,29 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         variableId = getVariableId();
         viewModel = createViewModel();
-        if (binding != null)
+        if (binding != null) {
             binding.setVariable(variableId, viewModel);
+            bindAdditionalVariables();
+        }
         // Registered so the view model receives this activity's lifecycle events.
         getLifecycle().addObserver(viewModel);
+    }
+
+    private void bindAdditionalVariables() {
+        SparseArray<Object> variables = getAdditionalVariables();
+        if (variables == null) {
+            return;
+        }
+        for (int i = 0; i < variables.size(); i++) {
+            int id = variables.keyAt(i);
+            if (id == variableId) {
+                throw new IllegalArgumentException("Binding variable " + id + " is reserved for the view model");
+            }
+            // setVariable reports an id unknown to the layout only through its return value.
+            if (!binding.setVariable(id, variables.valueAt(i))) {
+                throw new IllegalArgumentException("Layout does not declare binding variable " + id);
+            }
+        }
     }
 
     public void navigateTo(Class<?> cls, Bundle bundle) {
@@ -105,6 +126,17 @@
     public abstract Class<VM> getViewModelClass();
     public abstract ViewModelProvider.Factory getViewModelFactory();
     public abstract void initExtras();
+
+    /**
+     * Binding variables the layout needs besides the view model, such as an adapter or a click
+     * handler. Called once the view model exists but before initExtras, so values must not depend
+     * on extras. Every id must be declared by the layout and differ from getVariableId.
+     *
+     * @return values keyed by variable id, or null if the layout needs only the view model
+     */
+    public SparseArray<Object> getAdditionalVariables() {
+        return null;
+    }
 
 
 
